The PageConverter tests check the values that come out of each conversion, but several things callers depend on go unchecked. Nothing shows that a conversion leaves its source alone: changing a converted param or record could leak back into the source page and no test would notice. Pages with no records are not exercised at all, so an empty query result could come back with null records unnoticed. The unconstructible-target failure is only tried with a param present, although the converter also creates a param when there is none. The suite should cover these three cases.

The test class drives PageConverter with two element types, Item and its empty subclass View, so that copying can be observed through the single name property. The first test runs a request through convertRequest, builds a result with buildResult, fills it with fullResultModel, converts it back with convertResult, and finally builds a page from plain strings through Item's String constructor. The second test shows that a request with no param still gets an empty View. It also shows that asking for Integer, which has no no-argument constructor, fails with a BusinessException carrying INTERNAL_SERVER_ERROR.

What these tests prove is limited to the values that end up in the target. convertRequest(request("acme"), View.class) is checked for page 3, size 20 and name "acme", and convertResult is checked for the names "a" and "b". Neither is checked for independence from its source. A converter that handed back the same record objects, or wrote into the request it was given, would still pass. For a class whose whole job is to move data between a request or page and its converted form, that is the property most likely to matter to callers who keep using the source afterwards.

For the request I keep the source in a local variable instead of building it inline. After the existing assertions I rename the converted param to "changed" and assert that the source param still reads "acme". Today that name is never touched after conversion, so the check is new rather than a loosened one. The converted param is a View and the source an Item, so they cannot be literally the same object. The check still pins down that conversion does not write through to the source.

For the result I check two things after the names of back are confirmed. First, every record in back is exactly an Item and not a View that merely passes as an Item, which shows that convertResult really creates instances of the requested class. Second, renaming back's first record to "changed" leaves the View page it came from reading "a", "b". The second point matters because the View records in result are Items by inheritance. A converter that reused them unchanged would satisfy the name check and would only be caught by these two checks.

The second gap is empty pages. Every page in the suite has two records, yet a query that matches nothing is an ordinary case for any paging code. A converter that returned null records there, or dropped the count, would break callers that iterate the records or show the total. I add a separate test method for it rather than stretching the first one, which already reads as one continuous story. The new method builds a View result from request(null), fills it through fullResultModel with an empty list of Item and a count of 0, and expects a count of 0 and empty records. It then converts that page back to Item and expects page 3, size 20, count 0 and empty records again. It also builds a result from an empty list of strings through Item::new with count 0 and expects the same shape, with page numbers carried over. AssertJ's isEmpty fails on a null list, so these assertions also pin that records are present and not null.

The example values make the expectation concrete. With models y and x and a count of 7, the existing call gives records "y", "x" and count 7. With no models and a count of 0, the new call should give no records, a count of 0, and page 3 and size 20 from the request.

The third gap sits in the second test. Its own comment says that with no param the converter still supplies a new instance. If so, a request without a param and a target of Integer has to fail the same way as one with a param, because the converter must construct an Integer either way. Today only request("acme") is tried with Integer. I add the same assertThatThrownBy with request(null) and the same BusinessException and INTERNAL_SERVER_ERROR expectation. That makes sure the empty-param path does not slip past the construction failure, for instance by returning null or by throwing some raw reflection exception instead.

Nothing existing is weakened. All current assertions stay as they are, and the only line that changes shape is the first convertRequest call, which now takes the named source instead of an inline call with the same arguments. The empty list needs Collections, so java.util.Collections joins the imports next to Arrays and List. I use Collections.<Item>emptyList() and Collections.<String>emptyList() with explicit type arguments so the generic calls resolve the same way the existing Arrays.asList arguments do. With Item::new the String type argument also picks the String constructor, as it does today through the models variable.

The header comment describes exactly two tests, "one" and "the other", and names only the request-without-param and unconstructible-type case for the second. With a third method and new checks that becomes false, so I reword it to mention the copy-independence checks, the empty-page test, and the Integer failure with and without a param.

I considered putting the empty-page checks into the first test so that the result and back variables could be reused. That would tangle the example values 3, 20 and 42 with the zero-count ones and make a failure harder to place. A separate method named for empty pages keeps each scenario readable.

@@ -2,7 +2,9 @@
  * Exercises PageConverter's conversions between PageRequest and PageResult of different element
  * types, using Item and its empty subclass View so that copying can be checked through the name
  * property. One test walks a request through conversion, result building, filling and conversion
- * back; the other covers a request with no param and a target type that cannot be created.
+ * back, also checking that copies do not share state with their sources; another does the same
+ * for pages with no records; the last covers a request with no param and a target type that
+ * cannot be created, with and without a param to copy.
  */
 package cn.solbedor.iec.auac.common.core.converter;
 
@@ -12,6 +14,7 @@
 import cn.solbedor.infra.base.core.model.page.PageResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,11 +57,15 @@
 
     @Test
     void convertsRequestAndPagesOfResults() {
-        PageRequest<View> converted = PageConverter.convertRequest(request("acme"), View.class);
+        PageRequest<Item> source = request("acme");
+        PageRequest<View> converted = PageConverter.convertRequest(source, View.class);
         assertThat(converted.getPageNum()).isEqualTo(3);
         assertThat(converted.getPageSize()).isEqualTo(20);
         assertThat(converted.getParam()).isInstanceOf(View.class);
         assertThat(converted.getParam().getName()).isEqualTo("acme");
+        // The param is copied, not shared: renaming the converted one leaves the source intact.
+        converted.getParam().setName("changed");
+        assertThat(source.getParam().getName()).isEqualTo("acme");
 
         // This overload takes only the paging numbers from the request; the total count starts
         // null.
@@ -78,6 +85,11 @@
         assertThat(back.getPageSize()).isEqualTo(20);
         assertThat(back.getTotalCount()).isEqualTo(42L);
         assertThat(back.getRecords()).extracting(Item::getName).containsExactly("a", "b");
+        // Records come back as plain Item instances, and the View page they were copied from is
+        // unaffected by later changes to them.
+        assertThat(back.getRecords()).allMatch(record -> record.getClass() == Item.class);
+        back.getRecords().get(0).setName("changed");
+        assertThat(result.getRecords()).extracting(Item::getName).containsExactly("a", "b");
 
         List<String> models = Arrays.asList("y", "x");
         // This overload maps each model through the given function, here Item's String
@@ -87,6 +99,27 @@
         assertThat(built.getPageSize()).isEqualTo(20);
         assertThat(built.getTotalCount()).isEqualTo(7L);
         assertThat(built.getRecords()).extracting(Item::getName).containsExactly("y", "x");
+    }
+
+    @Test
+    void convertsEmptyPages() {
+        // An empty page of models still yields records, just none of them, and the given count.
+        PageResult<View> result = PageConverter.buildResult(request(null), View.class);
+        PageConverter.fullResultModel(Collections.<Item>emptyList(), result, View.class, 0L);
+        assertThat(result.getTotalCount()).isEqualTo(0L);
+        assertThat(result.getRecords()).isEmpty();
+
+        PageResult<Item> back = PageConverter.convertResult(result, Item.class);
+        assertThat(back.getPageNum()).isEqualTo(3);
+        assertThat(back.getPageSize()).isEqualTo(20);
+        assertThat(back.getTotalCount()).isEqualTo(0L);
+        assertThat(back.getRecords()).isEmpty();
+
+        PageResult<Item> built = PageConverter.buildResult(Collections.<String>emptyList(), request(null), 0L, Item::new);
+        assertThat(built.getPageNum()).isEqualTo(3);
+        assertThat(built.getPageSize()).isEqualTo(20);
+        assertThat(built.getTotalCount()).isEqualTo(0L);
+        assertThat(built.getRecords()).isEmpty();
     }
 
     @Test
@@ -101,5 +134,10 @@
         assertThatThrownBy(() -> PageConverter.convertRequest(request("acme"), Integer.class))
                 .isInstanceOfSatisfying(BusinessException.class,
                         e -> assertThat(e.getErrorCode()).isSameAs(SystemErrorCode.INTERNAL_SERVER_ERROR));
+
+        // Without a param the converter still has to create one, so the same failure applies.
+        assertThatThrownBy(() -> PageConverter.convertRequest(request(null), Integer.class))
+                .isInstanceOfSatisfying(BusinessException.class,
+                        e -> assertThat(e.getErrorCode()).isSameAs(SystemErrorCode.INTERNAL_SERVER_ERROR));
     }
 }
